The square scroll and spinner buttons read their fill and frame colours from the UIManager only once, when they are created. If the application switches themes or changes the scroll bar defaults and refreshes its component tree, the thumb and track update but these buttons keep painting in the old theme. The same refresh also lets the standard button border creep back onto them. The buttons should follow look-and-feel updates like every other component: new colours, still no border, and the right orientation-specific background for vertical and horizontal buttons.

Today the constructor resolves three colours and stores them in final fields. The fill comes from "ScrollBar.thumbVerticalBackground" for NORTH and SOUTH buttons and from "ScrollBar.thumbHorizontalBackground" for the others. The frame colours come from "ScrollBar.thumbBorderColor" and "ScrollBar.thumbRolloverBorderColor". After that, paint only ever looks at those fields. Nothing in the class reacts when the look and feel is reinstalled, so a refresh through SwingUtilities.updateComponentTreeUI swaps the UI delegate but leaves the captured colours alone. The button is the one piece of the scroll bar that keeps the previous theme.

Swing's hook for this is updateUI, which the refresh calls on every component. So I override it, have it call super.updateUI(), and then reload the colours. That means the three colour fields can no longer be final. Another option would be to look the colours up in paint on every repaint. That puts three hash lookups into the painting path, though, and treats a rare event as if it happened all the time. The colours only change when the UI changes, and updateUI is exactly that moment.

One trap in this is that JButton's own constructor already calls updateUI, before the ScrollButton constructor body runs. At that point direction is still 0, so a load during construction takes the horizontal key even for a vertical button. I handle this in two ways. First, the colour fields get no initializers. A field initializer runs after super() returns and would wipe out whatever updateUI stored, so without them nothing is lost. Second, the constructor calls the same loader again once direction is set. That second load overwrites the wrong one, so only the first load is wasted, and it is cheap. I add a short comment at the call site so nobody later removes it as a duplicate.

The border needs the same care. The constructor calls setBorder(null) after super(). But the basic button UI probably installs the default button border whenever the current border is null or a UI resource, so every later updateUI would put one back. paint is overridden completely and never draws it. Even so, the installed border would still change the button's insets for any code that asks for them, which is probably ArrowButton's arrow placement. So updateUI also calls setBorder(null) after super.updateUI(). During construction this is harmless, because the constructor sets the border to null again anyway.

I put the loading into a private loadColors method and place it at the end of the class. The constructor and updateUI then share one definition of which keys belong to which orientation. The key strings and the orientation rule stay exactly as they are today, so a freshly built button resolves the same colours as before. paint itself does not change: the ColorSet and Fillable handling and the bevel frame read the same three fields as before. Only their values can now change over time. I also extend the class comment to say the colours follow look-and-feel changes, since the current comment only describes the painting.

As a concrete case, take a NORTH button built while "ScrollBar.thumbVerticalBackground" holds some ColorSet A. The defaults are then replaced so that this key maps to ColorSet B, and updateComponentTreeUI is called. With the present code, fill stays A and the button keeps painting A's base, focused and border shades. With the new code, updateUI reloads it, so fill is B and the next paint uses B's shades. The frame colours follow "ScrollBar.thumbBorderColor" in the same way. During construction of that NORTH button, the first load inside the JButton constructor reads the horizontal key, because direction is 0 and therefore not NORTH or SOUTH. The constructor's own load then replaces it with the vertical one.

Edge cases: if a key is missing from the new defaults, UIManager.getColor returns null. paint already copes with that: a null fill skips the fill entirely, and the frame colour goes to drawBevelFrame as before, which is the same behaviour a missing key gives today at construction. The fields direction, rollover and size stay final and keep their names. AlloyScrollBarUI holds these buttons by type and ArrowButton extends this class and calls super.paint, so neither is affected. setRolloverEnabled is probably left alone by the UI defaults once it has been set explicitly, so I leave it where it is.

A test should build a vertical and a horizontal button with distinct colours under the two background keys, and check that each paints from its own key. It should then put new colours into the UIManager, call updateUI, and check that painting picks them up. It should also check that getBorder() is still null after updateUI.

@@ -13,27 +13,40 @@
 
 /**
  * Square button of a scroll bar (or spinner), painted like the scroll bar thumb: the thumb colour
- * set (pressed, rollover, base) inside a bevel frame that lights up on rollover.
+ * set (pressed, rollover, base) inside a bevel frame that lights up on rollover. The colours are
+ * read from the UIManager again whenever the UI is updated, so the button follows theme changes.
  */
 class ScrollButton extends JButton implements SwingConstants {
     protected final int direction;
     protected final boolean rollover;
     private final int size;
-    private final Color fill;
-    private final Color borderColor;
-    private final Color rolloverBorderColor;
+    // Not final: reloaded by updateUI(). No initializers, because updateUI() already assigns them
+    // while the JButton constructor runs and an initializer would reset them afterwards.
+    private Color fill;
+    private Color borderColor;
+    private Color rolloverBorderColor;
 
     ScrollButton(int direction, int size, boolean rollover) {
         this.direction = direction;
         this.size = size;
         this.rollover = rollover;
-        boolean vertical = direction == NORTH || direction == SOUTH;
-        fill = UIManager.getColor(vertical ? "ScrollBar.thumbVerticalBackground" : "ScrollBar.thumbHorizontalBackground");
-        borderColor = UIManager.getColor("ScrollBar.thumbBorderColor");
-        rolloverBorderColor = UIManager.getColor("ScrollBar.thumbRolloverBorderColor");
+        // updateUI() already ran inside the JButton constructor, before direction was set,
+        // so the fill it loaded may belong to the wrong orientation; load the colours again.
+        loadColors();
         setFocusable(false);
         setRolloverEnabled(rollover);
         setBorder(null);
+    }
+
+    /**
+     * Reinstalls the UI delegate and picks up the thumb colours of the current look and feel, so
+     * the button follows theme switches done through SwingUtilities.updateComponentTreeUI.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // the button UI installs the default button border; this button paints its own frame
+        setBorder(null);
+        loadColors();
     }
 
     public Dimension getPreferredSize() {
@@ -69,4 +82,15 @@
         }
         AlloyPaintUtils.drawBevelFrame(g, hot ? rolloverBorderColor : borderColor, 0, 0, w, h);
     }
+
+    /**
+     * Reads the fill and frame colours from the UIManager. NORTH and SOUTH buttons use the vertical
+     * thumb background, all others the horizontal one.
+     */
+    private void loadColors() {
+        boolean vertical = direction == NORTH || direction == SOUTH;
+        fill = UIManager.getColor(vertical ? "ScrollBar.thumbVerticalBackground" : "ScrollBar.thumbHorizontalBackground");
+        borderColor = UIManager.getColor("ScrollBar.thumbBorderColor");
+        rolloverBorderColor = UIManager.getColor("ScrollBar.thumbRolloverBorderColor");
+    }
 }
